Text records carry per-character spacing values, but they are ignored when drawing. The constructor reads them into `dx`, yet `apply` draws the string in one go with the font's own advances and aligns, backs and underlines it using the measured width. Metafiles that rely on exact glyph placement (justified text, substituted fonts, tabular columns) therefore come out squeezed or stretched and misaligned. Each character should be placed where the record's spacing puts it, and alignment, background and lines should use the resulting width. When a record stores horizontal and vertical values in pairs, the horizontal values must still be read correctly.

The constructor already parses the spacing block. When `textOffset` is positive it skips the padding after the string and reads `textLength` ints into `dx`. Nothing in `apply` looks at `dx`. The width used for alignment, the background box and the italic and underline strokes all comes from `paint.measureText(text)`. The string goes out through a single `gc.drawText` call in the unrotated branch and another in the rotated one. Whatever spacing the producing application laid down is thrown away and replaced by the metrics of whatever font the device picks. These records exist largely to fix glyph positions independently of the font, so this is the main reason rendered text drifts from where it belongs.

A second, quieter problem sits in the reading loop. The options word can say that the spacing block holds a horizontal and a vertical value for each character rather than one horizontal value. That is the 0x2000 bit. The loop reads `textLength` ints no matter what. With pairs, it would store horizontal, vertical, horizontal, vertical… into `dx` and stop halfway through the block. Once `dx` starts being honoured, that misreading would become visible, so both have to be addressed together.

For reading, I give the bit a private constant next to the existing flags. Inside the loop I read the second int of each pair and drop it, so `dx` holds only horizontal values whether or not pairs are present. Vertical offsets stay unapplied. I do not want to guess the sign convention between logical and device y here, and what this change needs is for the horizontal values to be correct. I keep the constant private rather than public like `FLAG_ONE` and `FLAG_TWO`, because nothing outside should need it. The extra bit also makes `options != 0` true in `apply`, but that block only acts on `FLAG_TWO` and 0x04, so a record carrying only the pair bit still neither fills nor clips.

For drawing, the natural route is a per-character loop. Character i is drawn at the starting x plus the sum of the scaled spacing values before it. I put the arithmetic in one helper that returns how far a run of characters advances the pen. Each index that has a `dx` entry contributes `state.scaleLength(dx[i])`. An index beyond the array contributes `paint.measureText(text, i, i + 1)`. That fallback matters for single-byte records. There the bytes go through `new String(textBytes)` with the platform charset, so `text.length()` need not equal `textLength`. Indexing by position and clamping to `dx.length` keeps the helper safe in either direction. For the length I reuse `scaleLength`, which the file already applies to the line spacing. It is probably a plain length conversion without an origin offset, which is what a spacing distance needs. `scaleX` would add the origin again.

The drawing helper draws the whole string as before when `dx` is null. That keeps records without spacing values, and strings built through the position-and-text constructor, on their current path. Otherwise it walks the string by code point. A surrogate pair in the UTF-16 form is drawn as one unit and advances by the values of both its halves. Splitting it would draw two broken glyphs, and both halves still have their own entries in the block. Each piece goes through the same `gc.drawText(String, float, float)` the file already uses, so colour, typeface and transform behave exactly as for the whole string.

I considered another option. The code could keep one `drawText` call and only stretch it, for example by setting letter spacing on the paint from the average of `dx`. That works only when the spacing is uniform. Justified text and column layouts are exactly the cases where it is not. Building a positions array for a bulk positioned-text call would go around `GraphicsContext`, which is the only drawing surface the file talks to. The per-character loop stays inside that API.

The width that feeds alignment must agree with where the glyphs end up. When `dx` is present, `width` becomes the helper's advance over the whole string instead of the measured width. The centre and right alignment offsets, the opaque background box and the lengths of the italic and underline strokes then all follow the record's spacing. The underline ends where the spaced text ends, not where the font would have ended it. `height`, `ascent` and `descent` still come from the font metrics, because spacing values only say something about horizontal placement.

In the rotated branch the canvas already carries the translation to the scaled start and the rotation, so the helper is called at 0, 0. The advances accumulate along the rotated baseline, which is what the spacing values describe there. In the unrotated branch it receives the same `state.scaleX(posX) + xOff` and `state.scaleY(posY) + yOff` as before.

Here is an example. Take "AB" with `dx` of 20 and 30, centre alignment (low bits 6), and a mapping where `scaleLength` probably halves lengths. Say the font measures the string at 14 pixels. Today the width is 14, `xOff` is −7, and A and B sit at their natural advance from each other. With the change the width is 10 + 15 = 25 and `xOff` is −12.5. A is drawn at the scaled x minus 12.5 and B ten pixels further on. The background and underline span 25 pixels.

A second example shows the pair form. Take a one-character record with the 0x2000 bit and a block of 40 and −3. Today `dx` is {40}. That happens to be right only because the loop stops after one int, and with two characters and pairs 40, −3, 50, 0 today's `dx` would be {40, −3}. With the change it is {40, 50}, and the −3 and 0 are consumed and dropped.

Negative spacing values, which right-to-left producers can emit, need no special case. The sum simply moves left, and the width can come out negative, which flips the sign of the centre and right alignment offsets along with it. I leave that literal rather than taking an absolute value, since it is what the record describes. A `dx` of all zeros would stack every glyph at the start. That is also what the record asks for, so I do not second-guess it.

The constructor signature, the fields and public constants, and the behaviour for records without spacing values are all unchanged. The loader and the wide-character subclass keep working as they are. The subclass probably passes a character size of 2 and benefits automatically.

A test should pin down several things. For a record with spacing values, the x passed to each `drawText` should equal the start plus the scaled running sum. The alignment offset should use the summed width. A record with the pair bit should end up with the horizontal values in `dx`. A record without a spacing block should still produce one `drawText` call with the full string. A surrogate pair should be drawn as one string.

@@ -29,9 +29,18 @@
 	public static final int FLAG_ONE = 0x01;
 	public static final int FLAG_TWO = 0x02;
 	
+	/**
+	 * Option bit: the spacing block holds a horizontal and a vertical value for each character.
+	 */
+	private static final int OPTION_PAIRS = 0x2000;
+	
 	int textLength;
 	int headerSize;
 	int textOffset;
+	/**
+	 * Horizontal distance, in logical units, from each character's start to the next one's;
+	 * null when the record has no spacing values.
+	 */
 	int dx[];
 	
 	int exScale;
@@ -94,11 +103,17 @@
 			{
 				// skip any padding before the spacing values
 				in.skip((textOffset - headerSize) - textLength * charSize);
+				boolean pairs = (options & OPTION_PAIRS) != 0;
 				dx = new int[ textLength ];
 				
 				for (int i=0; i<textLength; ++i)
 				{
 					dx[ i ] = in.readInt();
+					if (pairs)
+					{
+						// the vertical value of the pair; vertical spacing is not applied
+						in.readInt();
+					} // end if
 				} // end for
 			} // end
 		} // end if
@@ -136,6 +151,51 @@
 		} // end while
 		return data.toByteArray();
 	} // end readBytes
+	
+	
+	/**
+	 * How far count characters from index start advance the pen: their spacing values
+	 * where the record has them, else their measured width.
+	 */
+	private float advance( Paint paint, RenderState state, int start, int count )
+	{
+		float total = 0f;
+		for (int i = start; i < start + count; ++i)
+		{
+			if (dx != null && i < dx.length)
+			{
+				total += state.scaleLength( dx[ i ] );
+			} else {
+				total += paint.measureText( text, i, i + 1 );
+			} // end if
+		} // end for
+		return total;
+	} // end advance
+	
+	
+	/**
+	 * Draws the text with its baseline starting at x, y. Where the record gives spacing values
+	 * each character is placed at the sum of the values before it, else the font's own spacing holds.
+	 */
+	private void drawString( GraphicsContext gc, Paint paint, RenderState state, float x, float y )
+	{
+		if (dx == null)
+		{
+			gc.drawText(text, x, y);
+			return;
+		} // end if
+		
+		float pos = x;
+		int i = 0;
+		while (i < text.length())
+		{
+			// a surrogate pair is drawn whole and advances by the values of both its halves
+			int count = Character.charCount( text.codePointAt( i ) );
+			gc.drawText(text.substring( i, i + count ), pos, y);
+			pos += advance( paint, state, i, count );
+			i += count;
+		} // end while
+	} // end drawString
 	
 	
 	@Override
@@ -175,7 +235,8 @@
 			Paint.FontMetrics metrics = gc.getFontMetrics();
 			Paint paint = gc.getPaint();
 			
-			float width = paint.measureText(text);
+			// with spacing values the text spans their sum, not the font's own width
+			float width = (dx != null) ? advance( paint, state, 0, text.length() ) : paint.measureText(text);
 			float height = metrics.bottom - metrics.top;
 			float descent = metrics.descent;
 			// distance above the baseline, positive (Android gives it negative)
@@ -232,7 +293,7 @@
 				
 				gc.setColor( state.getTextColor() );
 				
-				gc.drawText(text, state.scaleX(posX) + xOff, state.scaleY(posY) + yOff);
+				drawString(gc, paint, state, state.scaleX(posX) + xOff, state.scaleY(posY) + yOff);
 				
 				if (textStyle.isItalic() || textStyle.isUnderline())
 				{
@@ -264,7 +325,7 @@
 				} // end if
 				
 				gc.setColor( state.getTextColor() );
-				gc.drawText(text, 0f, 0f);
+				drawString(gc, paint, state, 0f, 0f);
 				
 				if (textStyle.isItalic() || textStyle.isUnderline())
 				{
